The session-end tests stop at the moment the session ends. Nothing checks that a phone that logged out from the lock screen can sign in again. Such a sign-in should get a fresh session and bind the phone again at the stand-in server, with a new push-binding row and a new device row. The forced-offline re-login is not checked against the server's tables either. A stale binding, or a failure to bind again, would pass unnoticed. The waits for a started screen and for a server row are also written out by hand each time, which makes more such cases tedious to add.

Today the file has two tests. The first signs in through LoginHost and waits until the server's userMobiles table has a row keyed by the MD5 of the serial. It then presses anony_visit on LockLoginActivity and checks the end state: no user id, MainActivity.isLogin false, an empty local user table, no session locally, and no userMobiles, userDevices or session entry on the server. The second sends forceOffline, follows ForceOfflineActivity into LoginActivity and signs in again. On the server side it checks only that the old session id is gone from server.sessions and the new one is in it.

Neither test covers what happens after log-out. If log-out left some local marker behind, a second sign-in could fail without any test noticing. Examples would be a cleared preference that the login path still reads, or a device row the server now refuses to recreate. The forced-offline test has the same gap on the binding side. It proves the second session exists, but not that the phone is registered for push again. A user kicked off and signed back in who silently gets no pushes is exactly the regression these tests exist to catch.

So I want a third test for log-out followed by sign-in. It signs in, waits for the userMobiles row, and logs out through the lock screen as the first test does. It then checks the minimal post-log-out facts it relies on: the MainActivity intent, no local session, the old session gone from server.sessions, and no userMobiles row. Next it opens LoginActivity with no extras, types the same credentials through LoginHost.type, and clicks btn_login. Once the screen finishes, it checks four things. The user id is set again and MainActivity.isLogin is true. Last_Login_User_Id still reads 1. There is a new session that differs from the first and is known to the server. Rows for the serial's MD5 are back in both userMobiles and userDevices.

The first test already implies the userDevices row is written at sign-in, since it asserts the row's absence after log-out as proof of unbinding. I still wait for it rather than assume it appears synchronously. The userMobiles row is likewise waited for in the existing test, so the binding probably happens in the background. A one-shot findRow right after login finishes could race it.

That brings in the second half of the work. The file writes the "wait until a row exists" Callable inline once and the "wait for the next started activity" Callable inline twice. Each of the latter needs the one-element Intent array trick, because an anonymous inner class can only capture effectively final locals. The new test needs the activity wait once and the row wait three times, and the forced-offline test needs the row wait twice. Writing them out again would give nine near-identical anonymous classes. I will put each into a small private method. The row wait takes table, column and value and returns whatever AppRun.waitFor returns. The activity wait takes an Activity, fills a local one-element array inside the Callable, and returns the Intent, or null if nothing was started within the wait. The comment explaining the array moves with it into that method.

I considered keeping the inline Callables and only adding the new test. That keeps the existing bodies untouched, but the new test would be the longest in the file for reasons unrelated to what it checks. I also considered a single generic helper that returns the Callable's value. The two waits differ in what they hand back, though: one a boolean, one an Intent. Two plain methods read better in this file's style than a generic wrapper around AppRun.waitFor.

The existing checks must not loosen when they switch to the helpers. Today the first test asserts that waitFor returned true and then reads next[0]. With the helper, the equivalent is assertNotNull on the returned Intent. A null can only come back when waitFor gave up, because the Callable returns true exactly when next[0] is non-null. The assertion fails in the same situations as before. The row wait keeps its assertTrue around the helper's result. In the forced-offline test, next[0] becomes next everywhere it is read, and that includes the Intent handed to Robolectric.buildActivity for LoginActivity. This keeps the existing comment true that "the same Intent is handed to LoginActivity below".

The helper takes android.app.Activity rather than a concrete screen type, because it is called with both LockLoginActivity and ForceOfflineActivity. shadowOf has an Activity overload in Robolectric's Shadows, which the file already statically imports. The only new import is android.app.Activity, placed ahead of android.content.Context to keep the android imports in order.

The forced-offline test gets one sharpening at its end. After the existing check that the second session is in server.sessions, it also waits for the userMobiles and userDevices rows for the serial's MD5. No existing check is removed or weakened. This only adds what the second sign-in should leave on the server.

Take the new test with the fixed credentials zhangsan/123456. Call the first session id S1. Before log-out, the row wait returns true. After the click, findRow on userMobiles returns null, and server.sessions.containsKey(S1) is false. Today the file would stop there. Under the new test, login then sets a second id S2, with S2 not equal to S1 and server.sessions.get(S2) non-null. The row wait for userMobiles/mobileId and for userDevices/serialNo each returns true again. If log-out left the server refusing to rebind, the last two waits would return false once the wait times out, and the test would fail on the rebinding rather than on some later push check.

The new test does not repeat the user-table count or the isKick checks, because the other two tests own those. It opens LoginActivity without the fromOffline extra, which is the ordinary entry after choosing anonymous visit. The distinction from the forced-offline path, where the extra is set, is kept deliberately. I check Last_Login_User_Id after the second sign-in with the same cast as the first test. The first test already shows the value survives log-out as 1, and a sign-in as the same user should leave it at 1.

Both comment blocks also need a line about the third test: the file header that describes each test in turn, and the class Javadoc that summarises what the file covers. Otherwise they would describe two tests while the class holds three.

@@ -4,7 +4,9 @@
  * test first signs in through LoginHost and keeps the session id, so it can later check that the
  * server's sessions map no longer holds it. The first test presses the anonymous-visit button on
  * LockLoginActivity. The second runs the forceOffline command through CommandFactory, follows
- * ForceOfflineActivity's re-login into LoginActivity, and signs in again.
+ * ForceOfflineActivity's re-login into LoginActivity, and signs in again. The third logs out from
+ * the lock screen, then signs in again through LoginActivity and checks that the phone gets a new
+ * session and is bound anew in both server tables.
  */
 package com.minonix.iportal.lock;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +48,8 @@
 /**
  * Log-out ("anonymous visit" on the lock screen): the user, the user tables and the cookies
  * are cleared and the phone is unbound at the stand-in. The forced-offline command shows the
- * notice; its re-login clears the session and leads to a new sign-in.
+ * notice; its re-login clears the session and leads to a new sign-in. A sign-in after log-out
+ * starts a fresh session and binds the phone at the stand-in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionEndTest {
@@ -70,12 +74,7 @@
 		final String session = LoginHost.session();
 		// Waiting for the userMobiles row before logging out means its absence afterwards shows it
 		// was removed, not that it was never written.
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() throws Exception {
-				return AppRun.findRow(server, "userMobiles", "mobileId", serialMd5) != null;
-			}
-		}));
+		assertTrue(awaitRow("userMobiles", "mobileId", serialMd5));
 		// A second row in the local user table, so the count of zero checked after log-out shows
 		// the whole table was emptied and not only the signed-in user.
 		User contact = new User();
@@ -86,17 +85,9 @@
 
 		final LockLoginActivity screen = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
 		screen.findViewById(R.id.anony_visit).performClick();
-		// A one-element array lets the anonymous Callable hand back the started Intent, because an
-		// inner class can only capture effectively final locals.
-		final Intent[] next = new Intent[1];
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = shadowOf(screen).getNextStartedActivity();
-				return next[0] != null;
-			}
-		}));
-		assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = nextStarted(screen);
+		assertNotNull(next);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertNull(AppRun.loginUserField("userId"));
 		assertFalse(MainActivity.isLogin);
 		// Last_Login_User_Id still holds 1 after log-out, so log-out clears the user and its
@@ -141,25 +132,19 @@
 		// Clicking re-login hides offline_layout at once, before the next activity has been
 		// started.
 		assertEquals(View.GONE, screen.findViewById(R.id.offline_layout).getVisibility());
-		final Intent[] next = new Intent[1];
-		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
-			@Override
-			public Boolean call() {
-				next[0] = shadowOf(screen).getNextStartedActivity();
-				return next[0] != null;
-			}
-		}));
+		Intent next = nextStarted(screen);
+		assertNotNull(next);
 		assertTrue(screen.isFinishing());
-		assertEquals(LoginActivity.class.getName(), next[0].getComponent().getClassName());
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 		// The same Intent is handed to LoginActivity below, so that screen starts with fromOffline
 		// set, as it would after the notice.
-		assertTrue(next[0].getBooleanExtra("fromOffline", false));
+		assertTrue(next.getBooleanExtra("fromOffline", false));
 		assertNull(AppRun.loginUserField("userId"));
 		assertNull(LoginHost.session());
 		assertFalse(server.sessions.containsKey(session));
 
 		// signing in again from there returns to the main screen as it was
-		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next[0]).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
 		LoginHost.type(login, "zhangsan", "123456");
 		login.findViewById(R.id.btn_login).performClick();
 		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
@@ -174,5 +159,79 @@
 		// The second sign-in's session is known to the server, while the first one was removed
 		// above.
 		assertNotNull(server.sessions.get(LoginHost.session()));
+		// the phone is registered for push and as a device again after the second sign-in
+		assertTrue(awaitRow("userMobiles", "mobileId", serialMd5));
+		assertTrue(awaitRow("userDevices", "serialNo", serialMd5));
+	}
+
+	@Test
+	public void signingInAgainAfterLogoutBindsThePhoneAnew() throws Exception {
+		LoginHost.signIn("zhangsan", "123456");
+		final String first = LoginHost.session();
+		assertTrue(awaitRow("userMobiles", "mobileId", serialMd5));
+
+		final LockLoginActivity screen = Robolectric.buildActivity(LockLoginActivity.class).setup().get();
+		screen.findViewById(R.id.anony_visit).performClick();
+		Intent main = nextStarted(screen);
+		assertNotNull(main);
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertNull(LoginHost.session());
+		assertFalse(server.sessions.containsKey(first));
+		assertNull(AppRun.findRow(server, "userMobiles", "mobileId", serialMd5));
+
+		// An ordinary sign-in after the anonymous visit, without the fromOffline extra.
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginHost.type(login, "zhangsan", "123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertTrue(AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return login.isFinishing();
+			}
+		}));
+		assertNotNull(AppRun.loginUserField("userId"));
+		assertTrue(MainActivity.isLogin);
+		assertEquals(1L, (long) SeuMobileUtil.getLongFromSharedPreferences(ctx, "Last_Login_User_Id"));
+
+		// a fresh session, not the one removed by log-out
+		final String second = LoginHost.session();
+		assertNotNull(second);
+		assertFalse(second.equals(first));
+		assertNotNull(server.sessions.get(second));
+		assertFalse(server.sessions.containsKey(first));
+		// the phone is bound again in both tables the log-out emptied
+		assertTrue(awaitRow("userMobiles", "mobileId", serialMd5));
+		assertTrue(awaitRow("userDevices", "serialNo", serialMd5));
+	}
+
+	/**
+	 * Waits until the server's table holds a row whose column has the given value, and returns
+	 * whether it appeared in time.
+	 */
+	private boolean awaitRow(final String table, final String column, final String value) throws Exception {
+		return AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() throws Exception {
+				return AppRun.findRow(server, table, column, value) != null;
+			}
+		});
+	}
+
+	/**
+	 * Waits for the next activity started from the given one and returns its Intent, or null if
+	 * none was started in time.
+	 */
+	private static Intent nextStarted(final Activity activity) throws Exception {
+		// A one-element array lets the anonymous Callable hand back the started Intent, because an
+		// inner class can only capture effectively final locals.
+		final Intent[] next = new Intent[1];
+		AppRun.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				next[0] = shadowOf(activity).getNextStartedActivity();
+				return next[0] != null;
+			}
+		});
+		return next[0];
 	}
 }
